SPWebViewActivity's onPageReady builds the web fragment in two nearly identical branches. One is for an intent that carries a view type and one is for an intent that doesn't. Each branch reads the url and referer extras, creates the fragment, sets its arguments and shows it. The view_type key and the 99 "absent" marker are also spelled out as bare literals in several places.

Simplify this so the fragment is built in one place and the code-to-type lookup can be read on its own. Launching and the resolved WebViewType must behave exactly as they do today, including the fallback to OTHER.

Today onPageReady starts from WebViewType.OTHER and checks getIntExtra("view_type", 99) against 99. If the code differs from 99, it reads the url and referer extras and reads view_type a second time, this time with a default of 0. It then searches WebViewType.values() for the first constant whose code matches, falls back to OTHER when nothing matches, and builds a HookedWebViewFragment with createSpArguments(url, true, referer, null, target). If the code equals 99, the code drops to a second block. That block reads url and referer again under the names url2 and referer2, builds fragment2 with the same arguments except that the type is OTHER, and shows it.

The two tails differ only in the WebViewType they pass. The duplication comes from mixing two jobs in one method: deciding which type applies, and building the fragment. Both are easier to read and change once they are separated. As things stand, a change to the fragment arguments (for example the literal true or the null) has to be made twice. Missing one of the two copies would quietly make intents with and without a view type behave differently.

I want the decision to live in a small private static method that takes the stored int and returns a WebViewType. onPageReady then reads the intent once, resolves the type, and builds and shows a single fragment. I considered keeping the if/else and only moving the shared tail into a helper that takes the type. That still leaves two reads of view_type with two different defaults, and the second default of 0 only makes sense because of the check before it. Resolving the code in one step removes that awkward dependency and the comment needed to explain it.

The resolver has to keep every current outcome. A code of 99, which is what a missing extra reads as, must give OTHER without searching the enum. The old code never searched when it saw 99, so the new code must not either, even if some constant happened to carry 99. Any other code searches values() in declaration order and returns the first constant whose code matches, just as the old loop broke on the first match. A code that no constant carries returns OTHER, which matches the old null check on target.

The key "view_type" and the marker 99 appear in onPageReady and in createIntent. I want them as private constants in the class so that the writer and the reader of the extra cannot drift apart. They stay private because nothing outside the class reads them, and the literal values stay the same, so intents built elsewhere or restored by the system still decode the same way. I leave the "url", "referer" and "title" keys alone. url and referer are written through BaseWebViewActivity.putUrlExtras, and title is probably read by the base class too, so naming them only here would give them a second, separate definition.

Two examples. First, an intent built by createIntent(context, WebViewType.OTHER, url, null), as the childbirth tool does. Today the extra holds OTHER's code. If that code is not 99, the first branch searches, finds OTHER and passes it. If the code is 99, the second branch passes OTHER. After the change the resolver returns OTHER either way, and one fragment gets the same url and the same null referer. Second, an intent that somehow carries a code no constant has. Today the first branch finds no match, sets target to OTHER and shows the fragment with it. After the change the resolver's search fails and it returns OTHER, so the result is the same.

Reading the intent in a different order has no visible effect. getIntent and the getExtra calls have no side effects, so reading view_type before url and referer produces the same values. The fragment class, the fixed true and null arguments, and the showWebFragment call stay the same.

The subclasses probably override onPageReady, as CustomerSupportWebViewActivity, MenopausePhaseCheckWebViewActivity and RegisterPremiumTrialWebViewActivity seem to do, so they will not touch the new private helper. createIntent and createIntentWithTitle keep their signatures, so every caller that builds an intent today still compiles and gets the same extras. The header comment and the comment in createIntent stay true: the code still goes onto the intent and onPageReady still turns it back into a WebViewType.

A test should pin down four cases. No view_type extra gives OTHER. An explicit 99 gives OTHER. Each constant's own code round-trips through createIntent to that same constant, as long as no earlier constant shares the code. An unknown code gives OTHER. The test should also check that url and referer reach createSpArguments unchanged on both the present and the absent path.

@@ -18,6 +18,11 @@
 import webview.WebViewType;
 
 public class SPWebViewActivity extends BaseWebViewActivity {
+    private static final String EXTRA_VIEW_TYPE = "view_type";
+    // 99 works as the absent marker for EXTRA_VIEW_TYPE. A missing extra reads as 99, and a stored
+    // code of 99 is treated the same way.
+    private static final int NO_VIEW_TYPE = 99;
+
     // Set by the DI injectors.
     public helper.ScreenTracker screenTracker;
     public tracking.AdTracker adTracker;
@@ -26,38 +31,28 @@
     public presenter.CommonPresenter commonPresenter;
     @Override
     public void onPageReady() {
-        WebViewType viewType = WebViewType.OTHER;
-        // 99 works as the absent marker here. A missing view_type extra reads as 99 and takes the
-        // OTHER path at the bottom, and a stored code of 99 goes the same way.
-        if (getIntent().getIntExtra("view_type", 99) != 99) {
-            String url = getIntent().getStringExtra("url");
-            String referer = getIntent().getStringExtra("referer");
-            Intent intent = getIntent();
-            // The default 0 is never returned here, because the check above has already shown that
-            // the extra is present.
-            int intExtra = intent.getIntExtra("view_type", 0);
-            WebViewType target = null;
-            // A linear search by code, where the first constant with a matching code wins. If no
-            // constant matches, the code falls back to OTHER below instead of failing.
-            for (WebViewType type : WebViewType.values()) {
-                if (type.code == intExtra) {
-                    target = type;
-                    break;
-                }
+        Intent intent = getIntent();
+        WebViewType viewType = resolveViewType(intent.getIntExtra(EXTRA_VIEW_TYPE, NO_VIEW_TYPE));
+        String url = intent.getStringExtra("url");
+        String referer = intent.getStringExtra("referer");
+        HookedWebViewFragment fragment = new HookedWebViewFragment();
+        fragment.setArguments(SPWebViewFragment.createSpArguments(url, true, referer, null, viewType));
+        showWebFragment(fragment);
+    }
+
+    // Turns a stored view_type code back into a WebViewType. NO_VIEW_TYPE gives OTHER without a
+    // search. Otherwise this is a linear search by code where the first constant with a matching code
+    // wins, and a code that matches no constant falls back to OTHER instead of failing.
+    private static WebViewType resolveViewType(int code) {
+        if (code == NO_VIEW_TYPE) {
+            return WebViewType.OTHER;
+        }
+        for (WebViewType type : WebViewType.values()) {
+            if (type.code == code) {
+                return type;
             }
-            if (target == null) {
-                target = viewType;
-            }
-            HookedWebViewFragment fragment = new HookedWebViewFragment();
-            fragment.setArguments(SPWebViewFragment.createSpArguments(url, true, referer, null, target));
-            showWebFragment(fragment);
-            return;
         }
-        String url2 = getIntent().getStringExtra("url");
-        String referer2 = getIntent().getStringExtra("referer");
-        HookedWebViewFragment fragment2 = new HookedWebViewFragment();
-        fragment2.setArguments(SPWebViewFragment.createSpArguments(url2, true, referer2, null, viewType));
-        showWebFragment(fragment2);
+        return WebViewType.OTHER;
     }
 
     @Override
@@ -75,7 +70,7 @@
         Intent intent = new Intent(context, SPWebViewActivity.class);
         // Only the enum's numeric code goes into the intent, and onPageReady turns it back into a
         // WebViewType.
-        intent.putExtra("view_type", type.code);
+        intent.putExtra(EXTRA_VIEW_TYPE, type.code);
         BaseWebViewActivity.putUrlExtras(intent, url, referer);
         return intent;
     }
